A binding for the delivery detail product layout can exist without its itemFsNo view. The field is marked non-null, yet an instance built through the public constructor leaves it null, and any code can overwrite it later. Reading it then crashes far from the cause. Every instance should carry itemFsNo from creation, fixed like the other views, with the existing constructor signature and missing-view error text kept.

The itemFsNo field carries a NonNull annotation, but the class does not honour it. The constructor assigns rootView, divider, titleText and productView and never touches itemFsNo. Only bind fills it in, after the object already exists. So the annotation holds for bindings that come out of bind and is false for any built directly through the public constructor. Because the field is not final, it can also be reassigned at any time, unlike the fields the constructor sets.

This matters because callers trust the annotation. DeliveryDetailProductView sets binding.itemFsNo.text directly, with no null handling. It goes through inflate, so it should be fine today, but the same line on a directly constructed binding fails at the point of use, where nothing says which view was absent.

The obvious fix is a fifth constructor parameter, which is how the other views arrive. I decide against it because the constructor is public: replacing its signature could break code that calls it, and keeping the four-argument form beside a new one leaves the same hole unless that form finds the view anyway. The constructor already receives rootView, so it can look itemFsNo up there, throw if it is missing, and assign a final field. With the lookup in one place, bind no longer needs its own and can return the new object straight away. The cost is that the constructor stops being pure assignment, so its comment has to say so, as do the field comment and the header sentence about a mutable field.

Take a tree that contains all four ids. Through bind, itemFsNo ends up as the same TextView before and after. Through the constructor, it is null under the present lines and is that TextView under the new ones. Now take a tree without itemFsNo. bind throws a NullPointerException reading "Missing required view with ID: itemFsNo" today and still does, only from inside the constructor. A direct constructor call on that tree succeeds silently today and will throw that same exception, which is the intended difference. If productView and itemFsNo are both missing, bind still names productView, since that check runs before the constructor is called.

Making the field final means an assignment to it from outside no longer compiles. DeliveryDetailProductView only reads it, and replacing a bound view by hand has no sensible use, but a search for other writers is still worth doing. A test should construct the binding directly from an inflated tree and check that itemFsNo is the view found under the root, then repeat with a tree lacking that id and check the exception message. A third case through bind, with productView and itemFsNo both absent, pins down which one is reported first.

@@ -1,6 +1,6 @@
 /*
  * Binds the layout_deliver_detail_product layout. inflate creates the tree, and bind resolves
- * divider, titleText and productView for the constructor, then sets itemFsNo in a mutable field.
+ * divider, titleText and productView for the constructor, which then finds itemFsNo itself.
  * Lookups run in that order, and the first id not found aborts with a NullPointerException naming
  * it; getRoot returns the ConstraintLayout root.
  */
@@ -27,15 +27,16 @@
 
   @NonNull
   public final OrderCommonProductView productView;
-    /**
-     * Only bind writes this field, after the constructor; it stays null otherwise and, being
-     * non-final, callers can replace it.
-     */
-    @androidx.annotation.NonNull
-    public android.widget.TextView itemFsNo;
 
   /**
-   * Takes views that are already resolved; no lookup or validation happens here.
+   * Found by the constructor under rootView, so every instance has it.
+   */
+  @NonNull
+  public final TextView itemFsNo;
+
+  /**
+   * Takes divider, titleText and productView already resolved and does not check them. itemFsNo is
+   * looked up under rootView, and a NullPointerException names it when it is missing.
    */
   public LayoutDeliverDetailProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider, @NonNull TextView titleText,
@@ -44,6 +45,9 @@
     this.divider = divider;
     this.titleText = titleText;
     this.productView = productView;
+    TextView itemFsNoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemFsNo);
+    if (itemFsNoView == null) throw new NullPointerException("Missing required view with ID: itemFsNo");
+    this.itemFsNo = itemFsNoView;
   }
 
   @Override
@@ -82,9 +86,6 @@
         if (productViewView == null) throw new NullPointerException("Missing required view with ID: productView");
         // divider is cast only to View, so any view class passes; titleText must be a TextView and
         // productView an OrderCommonProductView.
-        LayoutDeliverDetailProductBinding binding = new LayoutDeliverDetailProductBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.view.View) dividerView, (android.widget.TextView) titleTextView, (com.torveria.duapp.modules.du_mall_common.order.view.OrderCommonProductView) productViewView);
-        binding.itemFsNo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemFsNo);
-        if (binding.itemFsNo == null) throw new NullPointerException("Missing required view with ID: itemFsNo");
-        return binding;
+        return new LayoutDeliverDetailProductBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.view.View) dividerView, (android.widget.TextView) titleTextView, (com.torveria.duapp.modules.du_mall_common.order.view.OrderCommonProductView) productViewView);
     }
 }
